A completed state can be given a new cancellation cause, but one it already holds is silently overwritten unless the caller checks first, so the reason for the first cancellation can be lost. Let callers ask a completed state whether it has been cancelled, and let them record a cancellation so that the first cause stays. An absent cause should change nothing. Existing copying must behave as it does now.

The only step here that derives a cancelled state from a completed one is copy, and it treats the cause as plain data. With bit 16 set it keeps state.cancelCause, otherwise it takes th, whatever the state held before. Nothing in that choice looks at whether a cause is already there. A caller who wants the first cancellation to count has to read cancelCause, compare it with null, and then pick the right mask. That rule belongs to the record, because the record is what knows whether it has been cancelled.

Take a state with result "ok" and cause A, and suppose a second cancellation arrives with cause B. Today copy(state, null, B, 2) keeps the handler, because bit 2 is set, and stores B, because bit 16 is clear; the returned state no longer mentions A. With cancelledWith(B) the same state comes back untouched, still holding A. If the state starts with a null cause, cancelledWith(A) gives a new state with result "ok", the same handler, onCancellation and idempotentResume, and A as its cause.

I could make copy itself refuse to replace a cause, but its mask contract says that a clear bit 16 takes the passed value, and a mask of 0 is documented as taking both arguments. Some caller probably relies on that, perhaps to clear a cause by passing null. So copy keeps its behaviour, and its comment gains a sentence that says the replacement happens and points to the safer route. The new method goes through copy with mask 2 instead of calling the constructor, so the fields that must carry over are still listed in one place. isCancelled is a separate method because callers need the question on its own too, and the transition can use it.

Two edge cases need a decision. A null th has nothing to record; passing it on to copy would build an equal but distinct object, so I return this instead. That makes identity meaningful: a result different from the receiver means that this very call recorded the cause, which is handy for a caller deciding whether to run the cancel handler. I keep that handler in the new state and do not invoke it, since running callbacks is a side effect that an immutable record should leave to its owner. The later cause is dropped, not attached to the first as suppressed, because that would alter a Throwable that others may hold.

Tests should pin down that an uncancelled state reports false and its cancelled successor true, that the original keeps its null cause, and that the other four fields are carried over by reference. They should also check that a second cause, and a null one, return the same instance. One more case should confirm that copy with mask 2 still replaces A with B, so the old contract stays fixed. The one use I know of, in LoadStateCollector, only constructs a CompletedState, so it has no reason to change.

@@ -24,7 +24,8 @@
     /**
      * Only the handler and the cause can change: with bit 2 set the old handler is kept, and with
      * bit 16 set the old cause is kept, otherwise the passed values are used. For example, a mask
-     * of 18 returns an equal copy, and a mask of 0 takes both arguments.
+     * of 18 returns an equal copy, and a mask of 0 takes both arguments. With bit 16 clear a cause
+     * that is already recorded is replaced too; use cancelledWith to keep the first one.
      */
     public static CompletedState copy(CompletedState state, ErrorHandler errorHandler, Throwable th, int i) {
         Object result = state.result;
@@ -33,6 +34,29 @@
         Object idempotentResume = state.idempotentResume;
         Throwable cause = (i & 16) != 0 ? state.cancelCause : th;
         return new CompletedState(result, handler, onCancellation, idempotentResume, cause);
+    }
+
+    /**
+     * True once a cancellation cause has been recorded.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns this state with the given cancellation cause recorded. The first cause wins: a state
+     * that is already cancelled is returned as it is, and so is any state when the cause is null.
+     * A returned object other than this one therefore means that this call recorded the cause.
+     *
+     * The cancel handler and onCancellation are carried over but not invoked; running them is left
+     * to the caller.
+     */
+    public final CompletedState cancelledWith(Throwable th) {
+        if (th == null || isCancelled()) {
+            return this;
+        }
+        // Bit 2 keeps the current handler, and bit 16 is left clear so that the new cause is used.
+        return copy(this, null, th, 2);
     }
 
     @Override
